When the inflated reference point layout lacks a required view, `inflate` with attaching switched on throws but still leaves the unbound form inside the caller's `ViewGroup`. A caller that recovers or retries ends up with a dead form on screen, or several. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time.

A failed inflate should leave the parent exactly as it was, and the `NullPointerException` should name every missing view, in the existing check order. Successful calls, and the message for a single missing view, stay unchanged.

The worker behind `inflate` creates the view detached, because it passes false to `layoutInflater.inflate`. It then looks at `booleanValue` and calls `viewGroup.addView(inflate)` when that is true, and only afterwards sends the view through `dispatch` to `bindViews`. The comment above that last call even says that any `addView` has already run by the time a missing child is detected. So the order is inflate, attach, validate, and the validation is the step most likely to throw.

That order is the cause of the first half of the problem. Binding is where a layout that does not match this class shows itself, either as a `NullPointerException` for an absent child or as a `ClassCastException` from one of the casts. Both leave the method after the parent has been changed, and nothing in the method takes the view out again. The caller gets no binding, so it has no typed handle on what was added either.

Take a container with no children and a layout variant that lacks `edit_longitude_second`. Under the present lines, `inflate(inflater, container, true)` raises its exception and the container's child count is 1. A second attempt raises the same exception and the count is 2, with two copies of the form carrying the same ids. With binding moved ahead of attaching, the same two calls raise the same exception with the same text, and the count stays at 0 both times.

I prefer reordering to catching the failure and calling `removeView`. A cleanup handler would have to cover every exception type, would run layout and hierarchy callbacks on the parent twice for a view that never becomes usable, and would be one more path to get wrong. Binding does not need the parent at all: it works on the inflated view and its own descendants, and the layout parameters are already set because the parent is passed to `layoutInflater.inflate`.

There is one more oddity in the attach block. It has two branches that both call `addView`, and one of them then evaluates `82 / 0`. The value tested works out to `callIndex` plus 85, so that branch is taken only when `callIndex` is even. With `callIndex` at 1 the sum is 86 and the plain branch runs. I expect the dividing branch is never reached in practice, but it is precisely a path that attaches and then throws, which is the thing I want to rule out.

So I keep the counter update as it is and reduce the two branches to a single `addView`. After that call only int arithmetic and the return remain, none of which can throw. That gives a rule that is simple to state in a comment: if the view is attached, the caller has a binding for it. The remainder is still computed into `i10`, in the same way the neighbouring lines do it.

The second half of the problem is the report. The lookups in `bindViews` stop at the first null, and the code after the labeled block turns the single `id` it holds into a resource name. The comment on the check order says outright that only the first missing one is reported. For a form with ten required children, a variant that lacks several of them costs one run per gap, and each run looks like a new failure.

Suppose `edit_latitude_minute` and `spin_longitude_hemisphere` are both absent and the resource package is `app`. Today the message reads "Missing required view with ID: app:id/edit_latitude_minute" and the spinner is not mentioned. With the new lines it reads "Missing required view with ID: app:id/edit_latitude_minute, app:id/spin_longitude_hemisphere". With only one child absent, nothing is appended and the text is identical to the present one.

I keep the prefix and the exception type on purpose. Someone may probably match on the start of that message in a crash filter, and since the first name still comes first, the old text remains a prefix of the new one. Switching to a plural wording would read slightly better, but it would alter the text for no gain in information.

For the collection itself I considered letting the lookup chain run on past a null. That would mean reworking every level of the nesting and carrying a list through the successful path, for the sake of a case that should be rare. Instead the chain keeps stopping at the first null, and a small helper, `missingViewNames`, goes over the required ids only once failure is certain. A successful bind therefore does no extra lookups.

The helper starts from the id that failed, so the message always contains at least one name, and it skips that id in the loop. Everything checked before it was found, so any further names come later in the order. It relies on `REQUIRED_CHILD_IDS` holding the same ten ids in the same order as the chain. That is a duplicated list, which I accept, and its comment says it must follow the lookups. If it ever lagged behind, the first missing view would still be named correctly; only a later one could be left out.

The helper only asks whether a child exists and does not cast it. A child that is present with the wrong type is not missing, so it does not belong in this list. Such a child still surfaces as a `ClassCastException` when the chain reaches it, as now, but with attaching requested the parent is untouched by then. I leave that message alone, since the task is about absent views.

Two side effects of the new order deserve a thought. A hierarchy listener on the parent now hears about the view after binding rather than before, which I consider harmless because the caller still receives the binding only after both. And when attaching is requested with a null parent, the call still fails at `addView`, though a layout that also lacks a child now reports the missing view first. That seems the more useful of the two errors.

Tests should pin down the parent's state as well as the exception. I want a case with attaching on and one child absent, asserting a child count of 0 and the exact single-name message, and a case with two absent that checks both names and their order. A complete layout should end with exactly one added child that is the same object as `getRoot()`, and the same layout with attaching off should leave the parent empty. The comments that describe the old order and the first-only report have to change along with the code.

@@ -3,9 +3,10 @@
  * layout: a root LinearLayout, seven EditTexts, a Button and two Spinners. Each public entry point
  * packs its arguments into an Object array and calls dispatch, which picks a private worker from
  * the sum of its first two int keys. inflateDefault reaches inflateWithoutGroup, which forwards a
- * null parent and a false flag to inflateWithOptionalGroup. That method and bind both end in
- * bindViews, which looks up each child by id and builds the instance. Two static counters are
- * rewritten by the workers and shared by all instances.
+ * null parent and a false flag to inflateWithOptionalGroup. That method and bind both go through
+ * bindViews, which looks up each child by id and builds the instance. A view is attached to a
+ * parent only after bindViews has succeeded, and when children are missing the exception names
+ * all of them. Two static counters are rewritten by the workers and shared by all instances.
  */
 package app;
 
@@ -48,6 +49,25 @@
     public final Spinner latitudeHemisphereSpinner;
 
     public final Spinner longitudeHemisphereSpinner;
+
+    /**
+     * The ids of the ten required children, in the order in which bindViews looks them up; the two
+     * must be kept in step. The array is read only after a lookup has failed, to find the other
+     * children that are missing as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.editAngle,
+            R.id.edit_latitude_degree,
+            R.id.edit_latitude_minute,
+            R.id.edit_latitude_second,
+            R.id.edit_longitude_degree,
+            R.id.edit_longitude_minute,
+            R.id.edit_longitude_second,
+            R.id.geo_location_gps_btn,
+            R.id.spin_latitude_hemisphere,
+            R.id.spin_longitude_hemisphere
+    };
+
     /**
      * These two counters are static, so every instance and every thread shares them; the workers
      * overwrite them with values reduced by % 128.
@@ -89,7 +109,9 @@
 
     /**
      * The keys sum to 0, so this takes the default branch, inflateWithOptionalGroup; z decides
-     * whether the new view is added to viewGroup afterwards.
+     * whether the new view is added to viewGroup afterwards. The view is added only once it has
+     * been bound, so when a required child is missing the call throws and viewGroup keeps exactly
+     * the children it had before.
      */
     public static ReferencePointPropertiesLayoutBodyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (ReferencePointPropertiesLayoutBodyBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 2134121598, -2134121598, (int) System.currentTimeMillis());
@@ -115,20 +137,19 @@
         // Attaching is left to the addView call below, which keeps the view from being added
         // twice.
         View inflate = layoutInflater.inflate(R.layout.reference_point_properties_layout_body, viewGroup, false);
+        // The keys sum to 2, so the inflated view is bound by bindViews. This comes before any
+        // addView, so a missing child or a view of the wrong type throws while the new view is
+        // still detached, and the caller's ViewGroup is left as it was.
+        ReferencePointPropertiesLayoutBodyBinding binding = (ReferencePointPropertiesLayoutBodyBinding) dispatch(new Object[]{inflate}, 874583155, -874583153, (int) System.currentTimeMillis());
         if (booleanValue) {
             int i8 = callIndex;
             int i9 = -2 - ~(((i8 | 86) << 1) - (i8 ^ 86));
             savedCallIndex = i9 % 128;
-            if (i9 % 2 != 0) {
-                viewGroup.addView(inflate);
-                int i10 = 82 / 0;
-            } else {
-                viewGroup.addView(inflate);
-            }
-        }
-        // The keys sum to 2, so the inflated view is bound by bindViews; any addView above has
-        // already run by the time a missing child is detected there.
-        ReferencePointPropertiesLayoutBodyBinding binding = (ReferencePointPropertiesLayoutBodyBinding) dispatch(new Object[]{inflate}, 874583155, -874583153, (int) System.currentTimeMillis());
+            int i10 = i9 % 2;
+            // Only counter arithmetic follows this call, so once the view is attached the caller
+            // is sure to receive the binding for it.
+            viewGroup.addView(inflate);
+        }
         int i11 = callIndex;
         int i12 = i11 & 105;
         int i13 = -(-(i11 ^ 105 | i12));
@@ -227,7 +248,9 @@
 
     /**
      * Expects objArr[0] to be the root view of this layout. Each lookup goes through
-     * ViewBindings.findChildViewById, and the first lookup that returns null stops the chain.
+     * ViewBindings.findChildViewById, and the first lookup that returns null stops the chain. The
+     * other required children are then checked by missingViewNames, so that the exception names
+     * every one that is missing.
      */
     private static Object bindViews(Object[] objArr) {
         View view = (View) objArr[0];
@@ -258,8 +281,9 @@
                 }
             }
             // Children are checked in a fixed order: editAngle, the three latitude fields, the
-            // three longitude fields, geo_location_gps_btn, and then both spinners. Only the first
-            // missing one is reported.
+            // three longitude fields, geo_location_gps_btn, and then both spinners. The first
+            // missing one ends the chain and leads the list of names in the exception.
+            // REQUIRED_CHILD_IDS repeats this order.
             id = R.id.edit_latitude_degree;
             EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
             if (editText2 != null) {
@@ -391,10 +415,31 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the stored id into its
-        // full package:type/entry name, so a missing longitude spinner is reported with
-        // spin_longitude_hemisphere in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null, with the id of that lookup still stored. The
+        // message begins with its name, followed by the names of any other missing children.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the required children that view lacks, separated by a comma and a space. The list
+     * starts with firstMissingId, the id whose lookup has just failed, so it is never empty. The
+     * children before that id were all found, which keeps the names in lookup order.
+     * getResourceName turns each id into its full package:type/entry name, so a missing longitude
+     * spinner appears with spin_longitude_hemisphere in its name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its field's type.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
